Pressing "envoyer" sends the transfer at once, as soon as the required fields are filled. There is no chance to check the amount, currency, debit account or beneficiary before the money request goes out, and the request is never retried or undone. Before sending, the user should see a short summary of the transfer and be able to confirm or cancel it.

Today the send button's listener checks that `rib`, the text of `montant`, `bic_benif`, `banque_benif` and `nom_benif` are all non-empty. If they are, it calls `virement()` directly. A mistyped amount or the wrong debit account from `numSpinner` goes out as a PUT, and the server decides the outcome. The only gate between the tap and the request is the emptiness test. For a money transfer that is thin protection, so I want one explicit confirmation step between validation and `virement()`.

The summary needs only values that are already settled when validation passes. Those are the amount text, `devise`, `rib` and `nom_benif`. The spinner listener sets `devise` together with `rib`, so a non-empty `rib` means `devise` holds the chosen account's currency. `virement()` reads the fields when it runs, so calling it from the confirm button sends exactly what the summary showed. For example, with amount "150.500" and the account item whose `rib` is "0123" and `devise` is "TND", the current code sends the PUT on the first tap. With the new step, the user first reads "Confirmez-vous le virement de 150.500 TND du compte 0123 vers " followed by the beneficiary name and " ?". Only "Confirmer" triggers `virement()`. "Annuler" closes the dialog and leaves every entry untouched, so nothing is sent.

The file's own dialog helpers all build an `IOSDialog.Builder` with a single positive button. A confirmation needs a second, negative button, and this file never uses a negative button on that builder. So I use the platform's `android.app.AlertDialog.Builder`, which has `setPositiveButton` and `setNegativeButton` with the same `DialogInterface.OnClickListener` signature the file already uses. That needs one new import. I make the dialog non-cancelable. An outside tap or Back then cannot leave it in an ambiguous state, and the user has to pick one of the two buttons. This matches how the progress dialog is set up.

The incomplete-form branch stays the same: it still shows "Veuillez saisir tous les informations". `virement()` itself keeps its body, headers and retry policy, and so do its listeners. Only the path into it gains a step. The comment above the check stays accurate. I extend it to say that a complete form now leads to the confirmation rather than straight to the request. The confirmation method sits next to the other dialog helpers and follows their formatting.

A test should pin three things. A complete form does not queue any request until "Confirmer" is pressed. "Annuler" leaves the fields and the spinners as they were, with no request sent. The summary text includes the typed amount, the currency of the selected account, its number and the beneficiary name. An incomplete form should still show only the existing warning and never the confirmation.

@@ -11,6 +11,7 @@
 package fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.provider.Settings;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -172,7 +173,9 @@
                 // value. Motif, reference, beneficiary RIB and IBAN are not checked here, so they
                 // can reach the body empty.
                 if(!rib.matches("") && !montant.getText().toString().matches("") && !bic_benif.matches("") && !banque_benif.matches("") && !nom_benif.matches("") ){
-                    virement();
+                    // A complete form first shows a summary; virement runs only once the user
+                    // confirms it.
+                    showDialogConfirmation();
                 }else {
                     showDialog("Veuillez saisir tous les informations");
                 }
@@ -519,6 +522,31 @@
     }
 
     /**
+     * Shows the amount, currency, debit account and beneficiary before sending. Confirmer calls
+     * virement, Annuler only closes the dialog and keeps the entries as they are.
+     */
+    public void showDialogConfirmation(){
+        String msg = "Confirmez-vous le virement de " + montant.getText().toString() + " " + devise
+                + " du compte " + rib + " vers " + nom_benif + " ?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirmer", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.dismiss();
+                virement();
+            }
+        });
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * The cast fails unless the host is DashbordActivity. The toolbar title is set again on every
      * resume.
      */
